The recommendations screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always titles and schedules the tag for the TV page, even when the user was on video or children. The delayed analytics tag also keeps counting while the screen is in the background, so a tab the user left for another screen after a second is still reported as viewed. A recreated screen should come back on the same tab with the right title and tag. A tab should only be reported once it has really been on screen for the full delay.

Today onCreate builds the adapter with the three pages keyed 0, 1 and 2, attaches it to the pager, and then calls onPageSelected(0) directly. Only after that does it bind the tab indicator and register the activity as its page listener. That direct call exists because no listener is attached yet at that moment. It hard-codes position 0, and nothing in the class writes or reads the saved instance state. So every creation, including a recreation after a configuration change, sets the action bar title from the TV fragment and schedules the OpenTvTipps tag.

The pager may well restore its own position later from its view state. The tab indicator, once bound, probably keeps the strip in line with it. The title and the tag, though, are driven only by onPageSelected. Whether a restore like that calls back into this activity is up to library internals that I would rather not rely on. The activity itself should know which page it showed and put it back.

The second problem sits in the timer. onPageSelected cancels the shared swypeTimer and starts a new one that tags the page after AppProperties.SwypeTimerDelay. The only other place that cancels it is onDestroy. When the user opens another activity from a recommendation, onPause and onStop run but onDestroy does not, so the timer fires in the background. The header comment promises that only a page that stays selected for the whole delay is tagged. Being selected behind another screen is not what that promise is meant to count.

For the first part I keep the selected position in a new int field, set at the top of onPageSelected, and write it into the bundle in onSaveInstanceState. The key is built from TAG, so it cannot collide with keys the base class might store. The key therefore has to be declared after TAG. TAG is not a compile-time constant, and a forward reference in a static initializer would not compile. In onCreate I read the position back when savedInstanceState is not null. If the stored value is below 0 or not below adapter.getCount(), I fall back to 0, which keeps a stale bundle from feeding a bad index into getItem.

Moving the pager to that page needs care about order. I move it through the indicator's setCurrentItem after setViewPager has bound the two. That way the tab strip and the pager agree. Moving only the pager before binding could probably be undone by the indicator, which tracks its own selected tab. This call happens before setOnPageChangeListener(this), so no callback reaches the activity from it. Right after the listener is attached I call onPageSelected(initialPage) directly, exactly once. That takes over the job the old onPageSelected(0) line did before binding, and its comment has to say so.

For the second part I do not want the timer running while the screen is not in the foreground. I add a boolean that is true between onResume and onPause. onPause sets it to false and cancels the timer. onResume sets it to true and schedules the tag for the page at the stored position. onPageSelected still sets the title at once and still cancels any pending timer. It only schedules a new one when the screen is resumed. Otherwise it leaves the scheduling to the next onResume.

This also changes the start sequence without changing the count. The direct call in onCreate runs while the flag is still false, so it only sets the title. The single tag for the start page is scheduled in onResume, a moment later. A fresh start therefore still produces one OpenRecommendation tag from onCreate and one page tag after the delay, as before.

I considered two alternatives. One is to keep the timer running in the background and check visibility when it fires. That would tag a page that was shown for only part of the delay and happened to be visible at the end, which breaks the rule in the header. The other is to remember a pending tag across the pause and resume only that. The tag would be sent from the timer thread while the pending state is changed on the UI thread, and that needs synchronisation for a very small benefit. Treating a return to the screen like a fresh selection is simpler. It is also in line with how onCreate already tags the screen again on every recreation. The visible consequence is that coming back to the screen and staying for the delay tags the page on show again. The task asks for exactly that.

To keep the two call sites consistent, I move the creation of the timer into a private method that takes the fragment. That method cancels first, so at most one timer exists. I also move the cancel into a second private method that sets swypeTimer back to null after cancelling. Both are touched only from the UI thread: onPageSelected, onResume, onPause and onDestroy. The timer thread still only calls ApplicationClient.tagPage. onDestroy now uses the cancel helper. The field comment, the header comment and the onPageSelected comments need updating so that they describe pause and resume as well.

An example is recreation while the children page is open. Today onCreate calls onPageSelected(0). The title comes from RecommendationsTvFragment, and after the delay OpenTvTipps is sent, although the user never looked at the TV tab. With the new lines, the bundle yields 2, which passes the range check. The indicator moves to page 2 and the title comes from RecommendationsChildrensFragment. onResume then schedules OpenTippsChilds.

A second example: the user swipes to the video page and opens a detail screen before the delay has passed. Today the timer fires in the background and OpenVideoTipps is sent. With the new lines, onPause cancels the timer and nothing is sent. On return, onResume schedules the video tag again, and it is sent only if the user stays on that page for the full delay.

Some edge cases remain. onResume reads adapter and selectedPage, and onCreate always sets both first; selectedPage is already validated by then. A page selection that happens while paused still updates the title and the stored position. Swiping 0 to 1 to 2 within the delay still sends only the children tag, because each selection still cancels the previous timer. onDateChanged is untouched.

A test should pin down several things. After recreating the activity on page 2, the title comes from the children fragment. A fresh start still shows page 0 with the TV title. A bundle holding an out-of-range position opens page 0. Pausing before the delay passes prevents the tag, and resuming schedules it again. The existing test that follows from the main screen into this activity keeps working, since creation without saved state opens page 0 as before.

@@ -1,11 +1,13 @@
 /*
  * Shows three swipeable recommendation pages (TV, video, children) in a pager with a tab strip,
  * sets the action bar title from the selected page and sends a per-page analytics tag after a
- * delay. onCreate builds the adapter, handles page 0 by hand, then makes the tab indicator the
- * source of page-change callbacks and of the edge-arrow visibility. Each page selection replaces
- * the one shared Timer, so only a page that stays selected for the whole delay is tagged;
- * onDestroy cancels whatever timer is left. Date changes from the date picker are passed on to the
- * fragments.
+ * delay. onCreate builds the adapter, opens the page kept in the saved instance state (page 0 on
+ * a fresh start), makes the tab indicator the source of page-change callbacks and of the
+ * edge-arrow visibility, and then handles the start page by hand. Each page selection replaces the
+ * one shared Timer, so only a page that stays selected for the whole delay is tagged. The timer
+ * runs only while the screen is resumed: onPause cancels it, onResume starts it again for the page
+ * on show, and onDestroy cancels whatever timer is left. Date changes from the date picker are
+ * passed on to the fragments.
  */
 package de.meldalio.android.epg.activity.recommendations;
 
@@ -56,12 +58,29 @@
     private ImageView rightEdgeIndicator;
 
     /**
-     * At most one pending timer exists at a time; each page selection cancels it and creates a new
-     * one.
+     * At most one pending timer exists at a time; each page selection made while resumed and each
+     * onResume cancel it and create a new one, onPause and onDestroy cancel it and set it to null.
      */
     private Timer swypeTimer;
 
+    /**
+     * Position of the page on show; kept in the saved instance state so that a recreated activity
+     * opens the same page again instead of page 0.
+     */
+    private int selectedPage;
+
+    /**
+     * True between onResume and onPause. A page selected while it is false gets its title at once,
+     * but its tag is only scheduled once the screen is resumed.
+     */
+    private boolean screenResumed;
+
     private static final String TAG = RecommendationsActivity.class.getName();
+
+    /**
+     * Bundle key for selectedPage; built from TAG so it cannot clash with keys of the base class.
+     */
+    private static final String STATE_SELECTED_PAGE = TAG + ".selectedPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +102,27 @@
         fragmentHashMap.put(index++, (BaseSwypeListFragment) Fragment.instantiate(this, RecommendationsChildrensFragment.class.getName()));
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentHashMap);
         pager.setAdapter(adapter);
-        // The page listener is attached only further down, so page 0 gets its title and delayed
-        // tag through this direct call.
-        onPageSelected(0);
+
+        // A recreated activity returns to the page it showed; a fresh start or a stored position
+        // that no longer exists opens page 0.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = 0;
+        }
 
         tabPageIndicator.setViewPager(pager);
+        // Moved through the indicator so tab strip and pager agree; this happens before the
+        // listener below is attached, so it calls nothing back here.
+        tabPageIndicator.setCurrentItem(initialPage);
         // The listener goes on the indicator, not the pager, because setViewPager has just bound
         // the indicator to the pager and the indicator hands page changes on.
         tabPageIndicator.setOnPageChangeListener(this);
+        // The start page was selected before the listener was attached, so it gets its title
+        // through this direct call; its delayed tag is scheduled in onResume.
+        onPageSelected(initialPage);
         tabPageIndicator.setOnChangeVisibilityEdgeIndicators(new TabPageIndicator.OnChangeVisibilityEdgeIndicators() {
 
             @Override
@@ -109,6 +141,29 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The page on show, whether restored, selected while paused or shown before leaving, has
+        // to stay for the whole delay again before it is tagged.
+        scheduleSwypeTag((ISwypeFragment) adapter.getItem(selectedPage));
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        // A page the user leaves the screen from before the delay has passed is not tagged.
+        cancelSwypeTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -136,15 +191,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // getItem returns the fragment stored under that position in the map; the cast relies on
         // every page implementing ISwypeFragment.
         final ISwypeFragment fragment = (ISwypeFragment) adapter.getItem(position);
         setActionBarTitle(fragment.getTitleResource());
         // Cancelling here drops the tag of a page the user only swiped past. Example: swiping 0 to
         // 1 to 2 within SwypeTimerDelay sends only the children tag.
-        if (swypeTimer != null) {
-            swypeTimer.cancel();
-        }
+        cancelSwypeTimer();
+        // While the screen is paused the tag waits; onResume schedules it for the page on show.
+        if (screenResumed) {
+            scheduleSwypeTag(fragment);
+        }
+    }
+
+    /**
+     * Replaces any pending timer with one that sends the tag of the given page once
+     * SwypeTimerDelay has passed without another selection, pause or destroy.
+     */
+    private void scheduleSwypeTag(final ISwypeFragment fragment) {
+        cancelSwypeTimer();
         swypeTimer = new Timer();
         swypeTimer.schedule(new TimerTask() {
             // Runs on the Timer's own thread, not the UI thread, so only the analytics call is
@@ -165,12 +231,20 @@
         }, AppProperties.SwypeTimerDelay);
     }
 
+    /**
+     * Cancels the pending timer, if any, and ends its thread; its tag is not sent.
+     */
+    private void cancelSwypeTimer() {
+        if (swypeTimer != null) {
+            swypeTimer.cancel();
+            swypeTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends the last page's timer and its thread with the screen.
-        if (swypeTimer != null) {
-            swypeTimer.cancel();
-        }
+        cancelSwypeTimer();
         super.onDestroy();
     }
 
